Annotations on an appended page that are not form fields, such as links, are kept or dropped differently depending on how the page happens to be written. When the page is rewritten (extra page elements, flattening, watermark), they are kept unless excluded. When the original content is passed through, they are judged by form output rules instead. So setting the form output to remove can also drop a page's links, while excluded annotations come back. Non-field annotations should follow one rule on every page, and only real form fields should make a page need flattening.

AppendedPage writes a page's /Annots array in two places. drawPageContent is used when the page has its own page elements, when the document is unlicensed, or when something must be flattened. drawOriginalContent is used otherwise, and also after drawPageContent when PdfDocument.controlFlag is set. Both walk the formFields array. That array holds every annotation resource the source page's annotations produced for this context, not only form fields. Entries may also be null, since both loops check for that.

In drawPageContent the loop splits on type. A FormField is written by reference when its own output is RETAIN. With INHERIT, it is written when the signature or document-wide form output resolves to RETAIN. Any other resource is written whenever it is not excluded, through the isExcluded branch. That split looks deliberate: links and similar annotations have nothing to do with form output, so only exclusion should govern them.

drawOriginalContent does not split on type. Every non-null entry runs through the FormFieldOutput and FormOutput checks, including the SignatureField branch. A link annotation is therefore judged by whatever getFieldOutput reports for a plain resource. That is probably INHERIT, so whether it survives depends on the document's form output. Its excluded flag is never consulted on this path.

The effect shows when the same source page goes down the two paths. Take a page with one link annotation, not excluded, reporting INHERIT. Set the document's form output to FormOutput.REMOVE and add nothing to the page. drawPage does not route REMOVE into drawPageContent, so drawOriginalContent runs. The link is INHERIT, not a SignatureField, and the output is not RETAIN, so it is silently dropped. Add one background element to the same page and drawPageContent runs instead. The link is not a FormField and not excluded, so it is written. Adding a rectangle should not bring a hyperlink back.

The reverse case is also wrong. An annotation the caller marked as excluded, reporting RETAIN, is written by drawOriginalContent because the field-output check passes. drawPageContent leaves it out. Exclusion only works on pages that happen to be rewritten.

needsFlatten has the same confusion. It decides whether drawPage must take the rewriting path. It looks at getFieldOutput of every non-null entry without asking whether the entry is a FormField. But the flattening loop in drawPageContent only ever draws entries that are FormField instances. A non-field annotation reporting FLATTEN can force the page through drawPageContent. Nothing gets flattened for it, and the page is rewritten for no reason. Going through drawPageContent also changes how that same annotation is written, which ties back to the first problem.

I want the retention decision in one place. A new private helper takes the writer and one Resource. It returns false for null. For anything that is not a FormField, it returns the negation of isExcluded. For a FormField, it returns the existing RETAIN / INHERIT / signature / document-output logic unchanged. Both annotation loops then shrink to a plain for loop that writes a reference when the helper says so.

I take the drawPageContent rules as the correct ones and make drawOriginalContent match, not the other way round. Those rules are the only ones that treat non-field annotations on their own terms. The isExcluded check only makes sense for resources that are not form fields. Keeping it out of one path was almost certainly an oversight.

For needsFlatten I only replace the two null checks with instanceof FormField checks. instanceof is false for null, so the null guard stays, and non-field entries are skipped. The early return when isFieldOutputSet is false stays as it is. So do the loop shape and the final return false after the last index. The flattening loop in drawPageContent, with its per-field requireLicense call, stays as it is. The license handling in requireFormLicense is not part of this and stays untouched.

For form fields, the drawPageContent output is identical to today. The helper carries the same conditions in the same order. The old do-while ran only when formFields was non-null and non-empty. A for loop over formFields.length with the null check outside does the same, since an empty array simply runs zero times. The position of these references, between the prepend and append writers' annotations, is unchanged. In drawOriginalContent, form fields also produce exactly what they did. Only non-field annotations change: they are kept unless excluded, regardless of form output.

Some edge cases stay as they are. The /Annots key is still written in drawOriginalContent whenever formFields is non-null, even if every entry is filtered out. That was already true and is harmless. A page whose formFields has only nulls writes an empty array in both paths, as before. When controlFlag is set, both paths run for one page, and they now agree on which annotations appear.

A test should build a source page with one link annotation and one text field. For each of FormOutput RETAIN, REMOVE and FLATTEN, it should check that the link appears in /Annots both with and without a background element. It should check that an excluded link is absent on both paths. It should also check that a page with only a non-field annotation reporting FLATTEN, but no form fields, is not routed into drawPageContent because of needsFlatten. And it should pin down that text and signature field references are unchanged for every combination of field, signature and document output.

@@ -164,31 +164,12 @@
             writer.writeName(Page.text_Annots);
             writer.writeArrayOpen();
             prependWriter.getAnnotations().draw(writer);
-            if (formFields != null && formFields.length > 0) {
-                i = 0; 
-                do {
-                    if (formFields[i] != null) {
-                        if (formFields[i] instanceof FormField) {
-                            if (formFields[i].getFieldOutput() == FormFieldOutput.RETAIN) {
-                                writer.writeReference(formFields[i]);
-                            } else if (formFields[i].getFieldOutput() == FormFieldOutput.INHERIT) {
-                                if (formFields[i] instanceof SignatureField) {
-                                    if (writer.getDocument().getOrCreateForm().getSignatureFieldsOutput() == FormFieldOutput.RETAIN) {
-                                        writer.writeReference(formFields[i]);
-                                    } else if (writer.getDocument().getOrCreateForm().getSignatureFieldsOutput() == FormFieldOutput.INHERIT && writer.getDocument().getOrCreateForm().getOutput() == FormOutput.RETAIN) {
-                                        writer.writeReference(formFields[i]);
-                                    }
-                                } else if (writer.getDocument().getOrCreateForm().getOutput() == FormOutput.RETAIN) {
-                                    writer.writeReference(formFields[i]);
-                                }
-                            }
-                        } else if (!formFields[i].isExcluded()) {
-                            writer.writeReference(formFields[i]);
-                        }
+            if (formFields != null) {
+                for (i = 0; i < formFields.length; i++) {
+                    if (isAnnotationRetained(writer, formFields[i])) {
+                        writer.writeReference(formFields[i]);
                     }
-                    i++; 
-
-                } while (i < formFields.length);
+                }
             }
             appendWriter.getAnnotations().draw(writer);
             writer.writeArrayClose();
@@ -201,10 +182,10 @@
 		}
 		
 		for (int i = 0; ; i++) {
-			if (formFields[i] != null && formFields[i].getFieldOutput() == FormFieldOutput.FLATTEN) {
+			if (formFields[i] instanceof FormField && formFields[i].getFieldOutput() == FormFieldOutput.FLATTEN) {
 				return true;
 			}
-			if (formFields[i] != null && formFields[i].getFieldOutput() == FormFieldOutput.INHERIT) {
+			if (formFields[i] instanceof FormField && formFields[i].getFieldOutput() == FormFieldOutput.INHERIT) {
 				if (formFields[i] instanceof SignatureField) {
 					if (writer.getDocument().getOrCreateForm().getSignatureFieldsOutput() == FormFieldOutput.FLATTEN) {
 						return true;
@@ -233,25 +214,40 @@
 			writer.writeName(Page.text_Annots);
 			writer.writeArrayOpen();
 			for (int i = 0; i < formFields.length; i++) {
-				if (formFields[i] != null) {
-					if (formFields[i].getFieldOutput() == FormFieldOutput.RETAIN) {
-						writer.writeReference(formFields[i]);
-					} else if (formFields[i].getFieldOutput() == FormFieldOutput.INHERIT) {
-						if (formFields[i] instanceof SignatureField) {
-							if (writer.getDocument().getOrCreateForm().getSignatureFieldsOutput() == FormFieldOutput.RETAIN) {
-								writer.writeReference(formFields[i]);
-							} else if (writer.getDocument().getOrCreateForm().getSignatureFieldsOutput() == FormFieldOutput.INHERIT && writer.getDocument().getOrCreateForm().getOutput() == FormOutput.RETAIN) {
-								writer.writeReference(formFields[i]);
-							}
-						} else if (writer.getDocument().getOrCreateForm().getOutput() == FormOutput.RETAIN) {
-							writer.writeReference(formFields[i]);
-						}
-					}
+				if (isAnnotationRetained(writer, formFields[i])) {
+					writer.writeReference(formFields[i]);
 				}
 			}
 			
 			writer.writeArrayClose();
 		}
+	}
+	
+	private boolean isAnnotationRetained(DocumentWriter writer, Resource annotation) {
+		if (annotation == null) {
+			return false;
+		}
+		
+		if (!(annotation instanceof FormField)) {
+			return !annotation.isExcluded();
+		}
+		
+		if (annotation.getFieldOutput() == FormFieldOutput.RETAIN) {
+			return true;
+		}
+		
+		if (annotation.getFieldOutput() != FormFieldOutput.INHERIT) {
+			return false;
+		}
+		
+		if (annotation instanceof SignatureField) {
+			if (writer.getDocument().getOrCreateForm().getSignatureFieldsOutput() == FormFieldOutput.RETAIN) {
+				return true;
+			}
+			return writer.getDocument().getOrCreateForm().getSignatureFieldsOutput() == FormFieldOutput.INHERIT && writer.getDocument().getOrCreateForm().getOutput() == FormOutput.RETAIN;
+		}
+		
+		return writer.getDocument().getOrCreateForm().getOutput() == FormOutput.RETAIN;
 	}
 
 
